While writing a chat line, there is no way to bring back a line that was just sent. Repeating or correcting a message means retyping it in full. Pressing Up while typing should fill the chat line with the last message sent this session.

Today the chat line lives in typingMessage and is null when no line is open. While it is open, every key press edits it. Return hands a non-empty line to ClientEntity.uploadingMessage and then sets typingMessage to null, so the text is gone from the client side. Escape discards the line, Back trims one character, and any other key with a printable character appends it. Up is not handled in that branch. Its event character is probably below ' ', so it currently does nothing while typing.

I want to keep a copy of the last line sent, in a new private static field next to typingMessage. Up while typing then copies it into typingMessage. I could read ClientEntity.uploadingMessage back instead, but the network side owns that field and probably clears it once the message goes out, so it is not a reliable history. ChatLogger holds every player's messages, not only the local player's own, so it is the wrong source too. A single remembered line matches what is asked and keeps the change inside the input handling.

The copy is stored only in the Return branch, and only when the line is non-empty, so the same rule decides both what is sent and what is remembered. Escape still discards the open line without touching the remembered one. If nothing has been sent yet, the Up branch does not apply, and the key falls through to the character check as it does today. Up replaces whatever is typed at that moment instead of adding to it. The held-key movement check for KEY_UP is unaffected: an open chat line already makes readInput return before movement is read. The comment above the branch describes the typing keys, so it has to mention Up as well.

Example: the player opens chat with T, types "hi" and presses Return. Today, pressing T and then Up leaves the line as "" and the overlay shows "> _". With the change, the same presses give "hi", so the overlay shows "> hi_". Pressing Return again sends "hi" once more. A test should pin down three things: Up before any send leaves the line empty, Up after a send restores exactly that text, and an empty Return does not overwrite the remembered line.

@@ -55,6 +55,7 @@
 	
 	private static final int	PLAYER_SPEED	= 8;		//pixels a tick
 	private static String		typingMessage	= null;		//chat line being written, null: none
+	private static String		lastMessage		= null;		//last chat line sent, null: none yet
 	/**
 	 * Created in main before the loop starts; drawText needs it.
 	 */
@@ -150,17 +151,22 @@
 			if(!Keyboard.getEventKeyState())
 				continue;
 			
-			// While typing, every key edits the chat line: Return sends it unless it is empty, and
-			// Back on an empty line leaves it empty thanks to Math.max. Outside typing, B requests
-			// link 0, which is the first registered menu.
+			// While typing, every key edits the chat line: Return sends it unless it is empty, Up
+			// replaces it with the last line sent, and Back on an empty line leaves it empty thanks
+			// to Math.max. Outside typing, B requests link 0, which is the first registered menu.
 			if(typingMessage != null)
 			{
 				if(key == Keyboard.KEY_RETURN)
 				{
-					if(!typingMessage.isEmpty()) ClientEntity.uploadingMessage = typingMessage;
+					if(!typingMessage.isEmpty())
+					{
+						ClientEntity.uploadingMessage = typingMessage;
+						lastMessage = typingMessage;
+					}
 					typingMessage = null;
 				}
 				else if(key == Keyboard.KEY_ESCAPE) typingMessage = null;
+				else if(key == Keyboard.KEY_UP && lastMessage != null) typingMessage = lastMessage;
 				else if(key == Keyboard.KEY_BACK) typingMessage = typingMessage.substring(0, Math.max(0, typingMessage.length() - 1));
 				else if(Keyboard.getEventCharacter() >= ' ') typingMessage += Keyboard.getEventCharacter();
 			}
